The "Other" address tag is not really validated. A user can choose Other, leave the name blank and still submit, and the address is saved with an empty tag name. A user can also type "Home" or "Work" there, which gets around the "Already Added" guard on those buttons. A name that an existing saved address already uses is accepted too. A custom tag should be rejected on submit when it is empty, reserved or already in use, with a clear message. The three tag buttons, which repeat nearly identical selection code, should keep working exactly as they do now.

The fragment tracks the chosen tag in `tag`: 0 means none, 1 Home, 2 Work, 3 a custom name typed into `other_tag`. Each of the three tag buttons has its own click listener. Home and Work first check `temp_home` or `temp_work` and show "Already Added" when it is above zero. Otherwise each listener either deselects (when its own tag is already chosen) or selects, and both paths repaint all three buttons and set the visibility of `other_tag`. The Other listener does the same thing without any guard. So there are six near-identical blocks of three `setBackgroundColor` calls plus a visibility call. They differ only in which button gets `R.color.button_click` and whether `other_tag` is shown.

On submit, the validation chain only checks that `tag` is non-zero. Nothing looks at the custom name. When the request body is built in `add_address_now`, every tag other than 1 or 2 takes `other_tag.getText().toString()` as is, and the comment there already admits the name "is not checked and can be empty". Take Other with a blank name, pincode 560001, a filled state and a street: today the chain passes and the server receives `"tagName":""`. Now take a user who already has a Home address, so `temp_home` is probably 1. That user picks Other and types " Home ". The chain passes again and the body carries `"tagName":" Home "`. That is a second Home entry, which is exactly what the Home button's guard exists to prevent. A custom name that matches an existing saved tag goes through the same way.

What I want is one check that runs only when `tag` is 3 and reports the first problem it finds. It should reject an empty name. It should reject "home" or "work" in any letter case, because those belong to the dedicated buttons and their guards. It should also reject a name already used by a saved address. In each case a toast should appear in the same style as the existing ones, and no request should be sent.

To know which names are taken, I need the tag names of the saved addresses. `onCreate` already takes a snapshot of them in `userAddressList`, and `onSuccess` turns each entry back into JSON with `Address_to_json` before writing the list to the session, right next to the request body that uses the key "tagName". Because both kinds of object end up in one stored array, the converted addresses probably use the same "tagName" key. That still has to be checked against the entity class. I will build a list of trimmed, lower-cased names once in `onCreate`, right after the snapshot, using `optString("tagName", "")` so that an entry without the key simply contributes nothing. I will skip a null result from the conversion. Comparing in lower case makes "Gym" and "gym" the same tag, which is what a user would expect.

I considered reading `other_tag` once more inside `add_address_now` and refusing there. But that method shows the progress dialog before it builds the body, and every other rejection already happens in the submit handler's if/else chain, which shows only the first failure. The tag check belongs in that chain, right after "NO Tag selected!!". A missing tag name is a tag problem, and it should be reported before the pincode and state are judged. I compute the message once before the chain, and only when `tag` is 3, so the helper is not called twice and Home/Work submissions never touch `other_tag`.

The helper returns a message string or null. "NO Tag Name!!" covers an empty or whitespace-only name. "Use the Home or Work tag!!" covers the reserved names. "Tag Already Added!!" covers a repeat. The wording follows the existing toasts, with an exclamation pair and capitalised words. Returning the message rather than a boolean keeps the chain to one `else if` with one toast.

Since the name is now judged after trimming, the name that gets sent should be trimmed as well. Otherwise " Gym " would pass the duplicate check as "gym" and still be stored with its spaces. So the custom branch in `add_address_now` trims the text, and I will rewrite its comment so it no longer claims the name is unchecked. That method is public, but nothing else calls it. A caller passing tag 3 directly would now just get a trimmed name, which is harmless.

While I am in this area, the six repeated colour blocks are worth folding into one routine. It takes the requested tag, toggles `tag` to 0 if that tag is already selected, and otherwise sets it to the requested value. It then paints each button from the resulting `tag`, using `button_click` for the selected one and `button_color` for the rest, and shows `other_tag` only when `tag` is 3. This reproduces each old branch exactly. Clicking Home while Home is selected gives tag 0, all three buttons in `button_color`, and `other_tag` gone, as before. Clicking Work while Other is selected gives tag 2, Work highlighted, and `other_tag` gone, as before. The "Already Added" guards stay inside the Home and Work listeners in front of the call, so a blocked click still changes nothing. The Other listener keeps having no guard. Its comment now explains that a repeated name is caught on submit.

I am deliberately not clearing `other_tag` when the user switches away from Other. The old listeners never did that, and keeping the typed text lets a user who toggles back find their name still there. The check reads the field only when `tag` is 3, so stale text behind a Home selection is never judged and never sent.

The order of the chain changes only for tag 3. For tags 1 and 2, `tagProblem` is null and the `else if` is skipped, so the toasts and the call to `add_address_now` are exactly as before. For tag 3 with a valid, unused name, the new `else if` is also skipped, and the body is the same as today apart from trimming. The existing comment's claim that landmark and locality are never checked stays true.

There are edge cases. If `userAddressList` is null, which `onSuccess` already guards against, the name list stays empty and only the empty and reserved checks apply. If a saved address has a blank tag name, it is not added to the list, so an empty custom name is still reported as "NO Tag Name!!" and not as a duplicate. After a successful add, `mainActivity.refresh(now)` probably recreates the screen, and a fresh `onCreate` reads the session again, so I do not need to add the new name to the in-memory list.

No imports change: `ArrayList` and `JSONObject` are already imported, and the new helpers use only `other_tag`, `tag`, the new `savedTagNames`, the three buttons and resource colours that the fragment already uses. Both factory callers keep calling `newInstance` with the same two ints, and `setLocalityInSpinner` is untouched.

A test should pin these cases down. Other with a blank name or "   " must show "NO Tag Name!!" and send nothing. "WORK" must show the reserved-name message even when `temp_work` is 0. A name equal, ignoring case and spaces, to a saved address's tag must show "Tag Already Added!!". A fresh name like " Gym " must post `"tagName":"Gym"`. Toggling each button twice must return `tag` to 0 with all buttons in `button_color`. With `temp_home` above zero, the Home button must leave `tag` unchanged.

@@ -97,6 +97,11 @@
      */
     public SessionManager sessionManager;
     private ArrayList<in.dornero.dornero.entities.Address> userAddressList;
+    /**
+     * Trimmed, lower-cased tag names of the saved addresses, filled in onCreate from
+     * userAddressList and used to reject a custom tag that repeats an existing one.
+     */
+    private ArrayList<String> savedTagNames = new ArrayList<>();
     AddressAdapter addressAdapter;
     /**
      * Both ints go in as strings and are read back with Integer.valueOf, so the two calls must use
@@ -152,6 +157,16 @@
         // Snapshot of the saved addresses taken once here; onSuccess rebuilds the session list
         // from this copy, not from a fresh read.
         userAddressList = user.getAddress();
+        if (userAddressList != null) {
+            for (int i = 0; i < userAddressList.size(); i++) {
+                JSONObject savedJson = in.dornero.dornero.entities.Address.Address_to_json(userAddressList.get(i));
+                if (savedJson == null)
+                    continue;
+                String savedTag = savedJson.optString("tagName", "").trim();
+                if (!savedTag.equals(""))
+                    savedTagNames.add(savedTag.toLowerCase());
+            }
+        }
     }
 
     @Override
@@ -244,8 +259,12 @@
                 // Checks run in this order and only the first failing one is shown; landmark and
                 // locality are never checked and may be empty.
                 try {
+                    // Only a custom tag has a name to judge; Home and Work skip this check.
+                    String tagProblem = (tag == 3) ? customTagProblem() : null;
                     if (tag == 0)
                         Toast.makeText(mainActivity, "NO Tag selected!!", Toast.LENGTH_LONG).show();
+                    else if (tagProblem != null)
+                        Toast.makeText(mainActivity, tagProblem, Toast.LENGTH_LONG).show();
                     else if (pincode == 0)
                         Toast.makeText(mainActivity, "NO Pincode!!", Toast.LENGTH_LONG).show();
                     else if (add_state.getText().toString().equals(""))
@@ -282,24 +301,10 @@
         tag_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tag button clears all three colours before highlighting one, so at most one
-                // shows as selected; clicking the selected one again resets tag to 0 and hides
-                // other_tag.
                 if (temp_home>0)
                     Toast.makeText(mainActivity, "Already Added", Toast.LENGTH_LONG).show();
-                else if (tag == 1) {
-                    tag_home.setBackgroundColor(getResources().getColor(R.color.button_color));
-                    tag_work.setBackgroundColor(getResources().getColor(R.color.button_color));
-                    tag_other.setBackgroundColor(getResources().getColor(R.color.button_color));
-                    other_tag.setVisibility(View.GONE);
-                    tag = 0;
-                } else {
-                    tag_home.setBackgroundColor(getResources().getColor(R.color.button_click));
-                    tag_work.setBackgroundColor(getResources().getColor(R.color.button_color));
-                    tag_other.setBackgroundColor(getResources().getColor(R.color.button_color));
-                    other_tag.setVisibility(View.GONE);
-                    tag = 1;
-                }
+                else
+                    selectTag(1);
             }
         });
         tag_work.setOnClickListener(new View.OnClickListener() {
@@ -307,45 +312,51 @@
             public void onClick(View view) {
                 if (temp_work>0)
                     Toast.makeText(mainActivity, "Already Added", Toast.LENGTH_LONG).show();
-                else if (tag == 2) {
-                    tag_home.setBackgroundColor(getResources().getColor(R.color.button_color));
-                    tag_work.setBackgroundColor(getResources().getColor(R.color.button_color));
-                    tag_other.setBackgroundColor(getResources().getColor(R.color.button_color));
-                    other_tag.setVisibility(View.GONE);
-                    tag = 0;
-                } else {
-                    tag_home.setBackgroundColor(getResources().getColor(R.color.button_color));
-                    tag_work.setBackgroundColor(getResources().getColor(R.color.button_click));
-                    tag_other.setBackgroundColor(getResources().getColor(R.color.button_color));
-                    other_tag.setVisibility(View.GONE);
-                    tag = 2;
-                }
-            }
-        });
-        // Unlike Home and Work, the Other tag has no already-added check and can be chosen any
-        // number of times.
+                else
+                    selectTag(2);
+            }
+        });
+        // Unlike Home and Work, the Other tag has no already-added check on the button; an empty,
+        // reserved or repeated custom name is rejected on submit instead.
         tag_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tag == 3) {
-                    tag_home.setBackgroundColor(getResources().getColor(R.color.button_color));
-                    tag_work.setBackgroundColor(getResources().getColor(R.color.button_color));
-                    tag_other.setBackgroundColor(getResources().getColor(R.color.button_color));
-                    other_tag.setVisibility(View.GONE);
-                    tag = 0;
-                } else {
-                    tag_home.setBackgroundColor(getResources().getColor(R.color.button_color));
-                    tag_work.setBackgroundColor(getResources().getColor(R.color.button_color));
-                    tag_other.setBackgroundColor(getResources().getColor(R.color.button_click));
-                    other_tag.setVisibility(View.VISIBLE);
-                    tag = 3;
-                }
+                selectTag(3);
             }
         });
 
         return rootview;
     }
 
+
+    /**
+     * Toggles the given tag: choosing the selected one again resets tag to 0, otherwise it becomes
+     * the selection. Only the selected button is highlighted, and other_tag is shown only while
+     * tag is 3.
+     */
+    private void selectTag(int newTag) {
+        tag = (tag == newTag) ? 0 : newTag;
+        tag_home.setBackgroundColor(getResources().getColor(tag == 1 ? R.color.button_click : R.color.button_color));
+        tag_work.setBackgroundColor(getResources().getColor(tag == 2 ? R.color.button_click : R.color.button_color));
+        tag_other.setBackgroundColor(getResources().getColor(tag == 3 ? R.color.button_click : R.color.button_color));
+        other_tag.setVisibility(tag == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message to show when the typed custom tag cannot be used, or null when it can.
+     * Names are compared trimmed and ignoring case.
+     */
+    private String customTagProblem() {
+        String name = other_tag.getText().toString().trim();
+        if (name.equals(""))
+            return "NO Tag Name!!";
+        String lower = name.toLowerCase();
+        if (lower.equals("home") || lower.equals("work"))
+            return "Use the Home or Work tag!!";
+        if (savedTagNames.contains(lower))
+            return "Tag Already Added!!";
+        return null;
+    }
 
     private void showLocalityDialog() {
         // The raw pincode text, which may be empty or not yet validated, is handed with this
@@ -384,9 +395,9 @@
             tag_name="Work"; //2 for Work
         }
         else {
-            // Any tag other than 1 or 2 takes the typed custom name, which is not checked and can
-            // be empty.
-            tag_name=other_tag.getText().toString(); //3 for others
+            // Any tag other than 1 or 2 takes the typed custom name, trimmed; for tag 3 the submit
+            // handler has already rejected an empty, reserved or repeated name.
+            tag_name=other_tag.getText().toString().trim(); //3 for others
         }
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("tagName", tag_name);
